Changing a bubble's look after it has been laid out does not work properly. setStyle only stores the new values. The rounded rectangle is still the one computed for the old direction and arrow width, the padding still reserves the old arrow strip, and no redraw is requested.

This shows up when a list row is reused for a message on the other side. The view keeps its size, so the body stays where it was and the arrow lands inside it. Style changes should take effect immediately, without relying on a later size change. Callers also need a way to change single properties, such as only the colour or only the arrow side, without passing the whole style again.

The layout paints its bubble from two pieces of state. The first is `bubbleRect`, which is computed only in `onSizeChanged`. It leaves an `arrowWidth` strip free on the left when `direction` is 0 and on the right otherwise. The second is the padding: the overridden `setPadding` adds `arrowWidth` to the left or right side depending on `direction`. `dispatchDraw` rebuilds the path on every frame from `bubbleRect` and the arrow fields, then fills it with `bubblePaint`.

`setStyle` writes `direction`, `arrowOffset`, `arrowWidth`, `arrowHeight`, `bubbleColor` and `cornerRadius`, and sets the paint colour, but it stops there. Its own comment says so: neither `bubbleRect` nor the padding is recomputed, and nothing calls `invalidate`. The new direction and width reach the rectangle only when the view's size changes, and they reach the padding only when someone calls `setPadding` again.

The message adapter works around half of this. It calls `setStyle(!fromSelf, ...)` and then `setPadding(hPadding, vPadding, hPadding, vPadding)`, so the padding ends up right. The rectangle does not. Those rows are recycled, and a row moving from a received message to a sent one often keeps its measured width. In that case `onSizeChanged` never fires.

As an example, take a width of 300 and an `arrowWidth` of 16. The rectangle for `direction` 0 is (16, 0, 300, h). After `setStyle(false, ...)`, `direction` is 1. `dispatchDraw` now draws the arrow from x 300 back to 284, which is inside the stale rectangle, so the arrow disappears into the body. Meanwhile the 16-pixel strip on the left stays empty. With the change, the same call recomputes the rectangle to (0, 0, 284, h), and the arrow sits in the free strip on the right.

The padding has a subtler problem. `setPadding` bakes the arrow strip into the value it hands to the superclass, and `getPaddingLeft` returns that combined value. So the layout cannot reapply padding for a new direction by itself: it has lost the caller's own numbers. Reading the padding back and passing it to `setPadding` again would add the arrow a second time.

The fix is to remember the padding the caller asked for. I store the four requested values in `contentPaddingLeft`, `contentPaddingTop`, `contentPaddingRight` and `contentPaddingBottom`, and derive the real padding from them in one place, `applyPadding`. `setPadding` becomes "store, then apply". Any style change can then call `applyPadding` again, and the strip moves to the correct side without touching the caller's values.

I also take the rectangle calculation out of `onSizeChanged` and put it into `updateBubbleRect`, which uses the stored `viewWidth` and `viewHeight`. `onSizeChanged` records the size and calls it, as before. A style change can call it too. The three steps every geometry change needs are reapply padding, recompute the rectangle and invalidate. These go together in `refreshBubble`, so that no setter can forget one of them.

I also considered simply calling `requestLayout` from `setStyle` and relying on `onSizeChanged`. It does not work: a layout pass that ends at the same size does not call `onSizeChanged`, and that is exactly the recycled case. Computing the rectangle in `dispatchDraw` on every frame would work, but it moves allocation into the draw path. It would also leave the padding problem unsolved, so a shared helper called from both places is the better fit.

Once restyling is cheap and correct, single-property setters follow naturally. Callers otherwise have to repeat all six arguments of `setStyle` to change one colour. I add `setArrowDirection(boolean)` with the same true-means-left convention, `setArrowSize(width, height)`, `setArrowOffset`, `setBubbleColor` and `setCornerRadius`. Only direction and arrow width affect padding and the rectangle, so only those setters go through `refreshBubble`. Offset, radius and colour only change what `dispatchDraw` paints, so those setters just call `invalidate`. The values are accepted as given, just as `setStyle` already accepts them.

Callers should see no difference apart from the fix. The adapter's `setStyle` followed by `setPadding` ends with exactly the same padding as today: `setStyle` reapplies the previous content padding with the new arrow side, and `setPadding` immediately replaces it with the new values. `getPaddingLeft` and `getPaddingRight` still include the arrow strip. A padding of 30 on the arrow side still becomes 30 plus `arrowWidth`. `initBubble` still calls `setPadding(dx, dy, dx, dy)` after `direction` and `arrowWidth` are set, so the default padding is unchanged. That default is now also stored as the content padding.

There is one ordering subtlety. The superclass constructor runs before `initBubble` and before the new fields exist as anything but zeros. If the framework calls `setPadding` during construction, the stored values are simply the XML ones, with `arrowWidth` still 0. That matches today's behaviour, because `initBubble` overwrites the padding right afterwards. Also, `super.setPadding` does not call back into the override, so `applyPadding` cannot recurse.

Before the first size change, `viewWidth` and `viewHeight` are 0. If a style change runs then, `updateBubbleRect` builds a degenerate rectangle such as (16, 0, 0, 0) instead of leaving `bubbleRect` null. Nothing draws before layout, and `onSizeChanged` replaces the rectangle once the real size is known, so this is harmless. It even removes the null that `dispatchDraw` would otherwise meet if it ever ran early. `super.setPadding` already requests a layout when the values actually change, so `refreshBubble` only needs to add `invalidate` for the colour and geometry.

I also correct the comments that become false. The class header should say that the requested padding is remembered and that style changes apply at once. The remark in `setStyle` about nothing being recomputed has to go. The note in `initBubble` gains a mention of the stored content padding.

A test should check the recycled case. Lay the view out at a fixed width with the arrow on the left, call `setStyle(false, ...)` without resizing, and assert that the rectangle now spans 0 to width minus `arrowWidth`. It should also assert that the padding has moved the strip from left to right while keeping the caller's values. A second test should check that `setStyle` followed by `setPadding` gives the same padding as before. A third should check that calling `setArrowDirection` twice in a row does not add `arrowWidth` twice.

@@ -1,10 +1,12 @@
 /*
  * Paints a speech-bubble background behind its children: a rounded rectangle plus a small
  * triangular arrow on the left or right side. initBubble sets default dimensions and padding.
- * onSizeChanged computes the rounded rectangle, leaving an arrowWidth strip free on the arrow
- * side. dispatchDraw rebuilds the path on every draw and fills it before the children paint.
- * setPadding is overridden to add arrowWidth on the arrow side, so content does not overlap the
- * arrow.
+ * updateBubbleRect computes the rounded rectangle, leaving an arrowWidth strip free on the arrow
+ * side; it runs on every size change and on every style change. dispatchDraw rebuilds the path
+ * on every draw and fills it before the children paint.
+ * setPadding is overridden to remember the requested padding and to add arrowWidth on the arrow
+ * side, so content does not overlap the arrow. Because the requested padding is kept, setStyle
+ * and the single-property setters can move the arrow strip at once, without a new size change.
  */
 package com.baidu.shucheng.ui.view.linearlayout;
 
@@ -34,6 +36,12 @@
     private int cornerRadius;   //动画气泡外框的圆角半径
     private int viewWidth;
     private int viewHeight;
+    // Padding as requested by callers, without the arrow strip. applyPadding adds the strip on
+    // the arrow side each time the padding is applied.
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
 
     public BubbleLinearLayout(Context context) {
         super(context);
@@ -74,7 +82,7 @@
         int dx = CommonUtils.dpToPxRounded(15f);
         int dy = CommonUtils.dpToPxRounded(10f);
         // This runs after arrowWidth and direction are set, so the overridden setPadding adds the
-        // arrow strip to the left padding.
+        // arrow strip to the left padding. dx and dy are remembered as the content padding.
         setPadding(dx, dy, dx, dy);
     }
 
@@ -83,7 +91,13 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-
+        updateBubbleRect();
+    }
+
+    /**
+     * 根据当前尺寸、方向和小箭头宽度重新计算气泡外框
+     */
+    private void updateBubbleRect() {
         // Direction 0 puts the arrow on the left, so the rectangle starts arrowWidth in from the
         // left edge; otherwise it stops arrowWidth short of the right edge.
         int l = direction == 0 ? arrowWidth : 0;
@@ -122,13 +136,33 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        contentPaddingLeft = left;
+        contentPaddingTop = top;
+        contentPaddingRight = right;
+        contentPaddingBottom = bottom;
+        applyPadding();
+    }
+
+    /**
+     * 根据记录的内容边距和当前小箭头方向、宽度设置实际边距
+     */
+    private void applyPadding() {
         boolean arrowOnLeft = direction == 0;
         // Only the arrow side gets the extra arrowWidth; for example, with the arrow on the left,
         // a left padding of 30 becomes 30 + arrowWidth.
-        right = arrowOnLeft? right : right + arrowWidth;
-        left = arrowOnLeft ? left + arrowWidth : left;
-
-        super.setPadding(left, top, right, bottom);
+        int right = arrowOnLeft ? contentPaddingRight : contentPaddingRight + arrowWidth;
+        int left = arrowOnLeft ? contentPaddingLeft + arrowWidth : contentPaddingLeft;
+
+        super.setPadding(left, contentPaddingTop, right, contentPaddingBottom);
+    }
+
+    /**
+     * 方向或小箭头宽度变化后，立即更新边距、气泡外框并重绘
+     */
+    private void refreshBubble() {
+        applyPadding();
+        updateBubbleRect();
+        invalidate();
     }
 
     /**
@@ -141,9 +175,8 @@
      * @param cornerRadius  动画气泡外框的圆角半径
      */
     public void setStyle(boolean direction, int arrowOffset, int arrowWidth, int arrowHeight, int bubbleColor, int cornerRadius){
-        // true maps to direction 0, the left arrow. bubbleRect and the padding are not recomputed
-        // here, and no redraw is requested. The new direction and arrowWidth reach them only at
-        // the next size change or setPadding call.
+        // true maps to direction 0, the left arrow. The padding and bubbleRect are recomputed
+        // right away from the new direction and arrowWidth, and a redraw is requested.
         this.direction = direction ? 0 : 1;
         this.arrowOffset = arrowOffset;
         this.arrowWidth = arrowWidth;
@@ -151,5 +184,51 @@
         this.bubbleColor = bubbleColor;
         this.cornerRadius = cornerRadius;
         this.bubblePaint.setColor(bubbleColor);
+        refreshBubble();
+    }
+
+    /**
+     * 设置气泡小箭头方向
+     * @param left true表示向左  false表示向右
+     */
+    public void setArrowDirection(boolean left) {
+        this.direction = left ? 0 : 1;
+        refreshBubble();
+    }
+
+    /**
+     * 设置动画气泡小箭头的宽和高
+     * @param arrowWidth   动画气泡小箭头宽
+     * @param arrowHeight  动画气泡小箭头的高度
+     */
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        refreshBubble();
+    }
+
+    /**
+     * @param arrowOffset  动画气泡小箭头偏移：距离顶部
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidate();
+    }
+
+    /**
+     * @param bubbleColor   动画气泡颜色
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+        this.bubblePaint.setColor(bubbleColor);
+        invalidate();
+    }
+
+    /**
+     * @param cornerRadius  动画气泡外框的圆角半径
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        invalidate();
     }
 }
